The product row works only with exactly five image-and-label slots. A row layout with fewer pairs fails when the holder is created, pairs after the fifth are never filled, and a group with more entries than slots crashes while it is being bound. The row should use as many slots as its layout provides, counting leading image-and-label pairs and ending quietly at the first children that do not form one. Entries that do not fit should be left out. Five-slot rows with up to five entries must look and behave as they do now.

The holder finds its slots by child position, and the number five is written into it in two independent ways. `initViews` reads children 0 to 9 with one `add` call each, and `bind` hides indices 0 to 4 of `imageViews` and `textViews` with ten separate assignments. The binding loop, however, takes its limit from `item.items.size`, which has nothing to do with how many slots were collected. So the layout, the hiding code and the data each have their own idea of the row length, and only a comment asks them to agree.

A group with six entries shows the problem on the data side. At present `count` is 6, the loop makes slots 0 to 4 visible, and then `imageViews[5]` throws an `IndexOutOfBoundsException` because the list holds five elements. `BannerAdapter` passes `items[position]` straight to `bind`, so nothing in that call trims the group first. With the new limit, `minOf(6, 5)` gives 5, the loop ends after index 4, and the sixth entry is simply not shown.

The layout side fails earlier. For a row with three pairs, so six children, `getChildAt(6)` returns null, and the non-null cast to `ImageView` throws inside the constructor. A row with six pairs fails in a quieter way: children 10 and 11 are never collected, so the sixth pair is neither hidden nor filled. Under the new scan the first layout gives three slots and the second gives six, without any change to this class.

I want the layout to be the only source of the slot count, because it is what really decides how many views exist. Raising the five to a larger constant would just move the same limit, and passing a count into the constructor would add a second value that has to match the layout, as well as forcing the adapter to change. The scan steps through `0 until group.childCount - 1` by two. For ten children that visits 0, 2, 4, 6 and 8, which gives the same image and label positions as the ten explicit calls, in the same order.

The scan also needs a rule for children that are not part of a slot. Today an eleventh or twelfth child is ignored whatever its type, so a row may have a divider or some other decoration after its slots. If I cast every pair strictly, such a layout could start to fail in the constructor. I therefore use safe casts and leave the loop at the first pair that is not an image followed by a label. A single leftover child is never visited, because the range stops before the last index.

That rule has a cost. If a label and an image are swapped within the first ten children, the constructor fails today, whereas the new scan ends the row at that point. In the extreme case, where the first child is not an `ImageView`, the holder has no slots and shows nothing. I accept this because slots are defined by their position at the start of the row, and the comment above `initViews` states where the row ends.

I keep the two parallel lists rather than introducing a class for a pair. Both casts have to succeed before either view is added, so the lists cannot get out of step, and `bind` may use `imageViews.indices` for both. That guarantee is now something `bind` depends on, so I state it in the comment on the lists. The header and the comment inside `bind` also speak of a fixed five-slot row or of slots 3 and 4, so they have to be reworded to stay true.

In `bind` I keep the order of hiding everything first and then showing what is needed, since that is what clears slots left over from a longer group in a recycled view. With three entries on a five-slot row, slots 0 to 2 end up visible and slots 3 and 4 stay gone, exactly as before. An empty group still hides the whole row. Dropping surplus entries only shortens the loop, so each visible slot keeps the index of its entry within the group.

A test should build rows with three, five and six pairs and check how many slots become visible for groups shorter than, equal to and longer than the row. It should bind five entries and then two to the same holder and check that the last three slots are gone. One more case should add a plain view, and then two, after five pairs and confirm that the row still has five slots. Binding six entries to five slots should finish without an exception and show the first five.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of up to five image-and-label slots, taken from the item view's children by position
- * rather than by id. The constructor collects the slots once through initViews. bind then shows as
- * many slots as the ItemGroup has entries, loading cropped images and names and wiring a
- * BannerItemActionListener to each image.
+ * Shows a row of image-and-label slots, taken from the item view's children by position rather than
+ * by id. The constructor collects the slots once through initViews, and the layout decides how many
+ * there are. bind then shows one slot per ItemGroup entry, up to the number of slots, loading
+ * cropped images and names and wiring a BannerItemActionListener to each image.
  */
 package com.zalrivel.tago.view.binder
 
@@ -17,7 +17,8 @@
 class ProductGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * These lists are filled once in init, and index i of imageViews pairs with index i of
-     * textViews to form one slot.
+     * textViews to form one slot. Both lists always have the same size, which is the number of
+     * slots in the layout.
      */
     private lateinit var imageViews: ArrayList<ImageView>
     private lateinit var textViews: ArrayList<TextView>
@@ -32,20 +33,14 @@
     fun bind(item: ItemGroup?) {
         if (item != null) {
             // Every slot is hidden first, so slots left over from a longer earlier group
-            // disappear. With three entries, slots 0 to 2 become visible and slots 3 and 4 stay
-            // gone.
-            imageViews[0].visibility = View.GONE
-            textViews[0].visibility = View.GONE
-            imageViews[1].visibility = View.GONE
-            textViews[1].visibility = View.GONE
-            imageViews[2].visibility = View.GONE
-            textViews[2].visibility = View.GONE
-            imageViews[3].visibility = View.GONE
-            textViews[3].visibility = View.GONE
-            imageViews[4].visibility = View.GONE
-            textViews[4].visibility = View.GONE
-            // The group must hold at most five entries; index 5 has no slot.
-            val count: Int = item.items.size
+            // disappear. With three entries in a five-slot row, slots 0 to 2 become visible and
+            // slots 3 and 4 stay gone.
+            for (i in imageViews.indices) {
+                imageViews[i].visibility = View.GONE
+                textViews[i].visibility = View.GONE
+            }
+            // Entries beyond the last slot are left out.
+            val count: Int = minOf(item.items.size, imageViews.size)
             for (i in 0 until count) {
                 imageViews[i].visibility = View.VISIBLE
                 textViews[i].visibility = View.VISIBLE
@@ -56,22 +51,20 @@
         }
     }
 
-    // Children alternate: images at even indices, labels at odd ones.
+    // Children alternate: images at even indices, labels at odd ones. The row ends at the first pair
+    // of children that is not an image followed by a label, so other views may come after the slots.
     private fun initViews(view: View?) {
         imageViews = ArrayList()
         textViews = ArrayList()
         if (view != null) {
             val group = view as ViewGroup
-            imageViews.add(group.getChildAt(0) as ImageView)
-            imageViews.add(group.getChildAt(2) as ImageView)
-            imageViews.add(group.getChildAt(4) as ImageView)
-            imageViews.add(group.getChildAt(6) as ImageView)
-            imageViews.add(group.getChildAt(8) as ImageView)
-            textViews.add(group.getChildAt(1) as TextView)
-            textViews.add(group.getChildAt(3) as TextView)
-            textViews.add(group.getChildAt(5) as TextView)
-            textViews.add(group.getChildAt(7) as TextView)
-            textViews.add(group.getChildAt(9) as TextView)
+            for (i in 0 until group.childCount - 1 step 2) {
+                // Both casts come before either add, so the lists stay the same size.
+                val imageView = group.getChildAt(i) as? ImageView ?: break
+                val textView = group.getChildAt(i + 1) as? TextView ?: break
+                imageViews.add(imageView)
+                textViews.add(textView)
+            }
         }
     }
 }
